Custom message types can only be understood if the parser itself has a case for them. Any other code, such as 14, ends up as an UnknownAttachment that reports code -1, so an app with its own message type cannot get a typed attachment without changing this shared class.

Let the code that sets up a parser teach it further type codes, each with its own attachment. Codes the parser already handles, the unknown code -1 and codes already added must be refused with a clear error. A parser that has been taught nothing must behave exactly as it does now.

The parser decides what a message becomes with a switch over the integer type code. Code 0 makes a GiftAttachment, and so on through the cases, each one naming its class directly. Everything else drops into the default branch, which makes an UnknownAttachment. The comment there says what that means: the data is kept as text and the attachment reports code -1. As a fallback for a message from a newer client that is sensible, but it is also the only treatment a code without a case can get.

The cause is that the set of types is closed at compile time. Every attachment has to be imported here and constructed here by name. That works for features that live beside the parser, but the app that installs the parser is in a different package tree, and a shared UI kit probably should not depend on classes from the app that uses it. If the app wants a message type of its own, the only route today is to place the attachment class in the kit and add a case for it.

The writing side has no such limit. The static encode method takes any int as the type and puts it into the JSON, and CustomAttachment passes its own type and its built data to it. An app-defined attachment with code 14 can therefore already be sent. It is only when the text comes back that the type is lost, and I want to close that asymmetry.

The shape I choose is a small factory interface, AttachmentFactory, with a single create method, and an instance method registerType that ties a factory to a code. The default branch asks for a factory before it falls back to UnknownAttachment. Since the existing cases sit ahead of default, none of them is touched, and a gift message takes exactly the path it takes now.

I consider passing a Class object and instantiating it reflectively, but that needs a public no-argument constructor, moves mistakes from compile time to run time and sits badly with code shrinking. A factory is checked by the compiler, and it can pass constructor arguments if the attachment needs them. It also fits what the switch already does, which is to make an empty object and have the data loaded into it afterwards.

Another choice is whether the table is static or belongs to the parser. The file has a section of static methods, so a static table would not look strange. But then one test that registers code 14 would change what every later parser does in the same process. The app creates one parser and hands it straight to the messaging SDK, so an instance table is enough. Returning the parser from registerType lets that single expression grow by a chained call, without a local variable.

Turning the whole switch into a table of factories would be more uniform, and it is tempting once the interface exists. It would rewrite every case for no difference in behaviour, though, and the gain for the app would be the same. I leave the switch alone and use the table only for codes it does not know.

That leaves the question of what happens when someone registers a code that already has a case. The switch would win and the factory would never run, which is a silent failure and a confusing one. So registerType refuses such codes. The built-in codes are every number from 0 to 13, plus 100 and -2, which makes the check a short expression in a private isReservedType. The cost is that a new case has to be reflected there too, so I say so in a comment right above the switch.

Code -1 has no case, but I refuse it as well. It is what UnknownAttachment reports about itself, so giving it to an app type would blur a real type with the marker for not knowing one. A second registration of the same code is refused for a similar reason: two features picking the same number is a programming mistake, and letting the later one win would hide it. All of these raise IllegalArgumentException with the code in the message, and a null factory is treated the same way. This happens during setup, where an exception is easy to notice, not inside parse, where the catch block would turn it into a null result.

Take the text {"type":14,"data":{"a":1}}. Under the present lines it reaches default and becomes an UnknownAttachment reporting -1. On a parser with nothing registered it still does, because the lookup finds no factory. After registerType(14, factory) the lookup finds one, create supplies the attachment, and it goes on to receive the object with a set to 1 like any built-in type. By contrast, registerType(0, factory) throws with the message "type 0 is reserved by the parser", and {"type":0,"data":{"a":1}} continues to give a GiftAttachment.

A factory can misbehave in two ways. If it returns null, I fall back to UnknownAttachment, since the message itself is sound and its data is worth keeping as text. If it throws, the existing catch of Exception takes it, logs the content and makes the result null, which is what already happens when a subclass fails while loading its data. I see no reason to treat app code differently from built-in code there, but the two comments that list the causes of failure need to mention factories to stay true.

Threading deserves some care. The SDK may well call parse on a thread other than the one that sets up the parser, so a plain HashMap would be a risk if a registration comes late. A ConcurrentHashMap settles that, and its putIfAbsent does the duplicate check and the insertion in one step. I declare the field as ConcurrentMap so that the call is the interface method that has long existed there, not the default method on Map that older Android versions lack. Messages parsed before a registration stay unknown, so the documentation asks for registration before the parser is handed over.

One thing the parser cannot enforce is that the attachment carries the same code it is registered under. When it is written back, it is the attachment's own type that reaches encode, so a mismatch would send a different code from the one received. I put that in the parameter description instead of checking it, because a check would need an accessor on the attachment whose exact meaning still has to be confirmed.

Tests should pin down that an unregistered 14 still gives UnknownAttachment, that a registered 14 gives the factory's own instance with its data loaded, and that a second parser knows nothing of the first one's registration. They should also cover refusal of 0, 13, 100, -2 and -1, refusal of a repeated 14, acceptance of 14 and 99, the fallback for a null product and the null result for a throwing factory. The existing use that parses what encode(8, progress) produces on a fresh parser must keep compiling and giving the same attachment, which it does because the implicit no-argument constructor remains and code 8 never reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of an IM custom message into a typed attachment: parse reads the "type"
  * code, creates the matching CustomAttachment subclass and lets it load the "data" object. Codes
- * without a case become UnknownAttachment, and any failure while reading yields null. The static
+ * without a case go to the factory added for them with registerType; without one they become
+ * UnknownAttachment. Any failure while reading yields null. The static
  * encode does the reverse for CustomAttachment.toJson, writing the code and data back as a JSON
  * string.
  */
@@ -31,10 +32,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * IM用来反序列化IM消息的call back
  */
 public class CustomAttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Creates the empty attachment for a type code added through registerType. parse calls it for
+     * each message with that code and then lets the result load the "data" object, so every call
+     * has to return a new instance.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Factories added through registerType, by type code. Messages may be parsed on a different
+    // thread from the one that registers, hence the concurrent map.
+    private final ConcurrentMap<Integer, AttachmentFactory> extraTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Teaches this parser one more type code. Only this instance is affected. Register before the
+     * parser is handed to the SDK: messages parsed earlier have already become UnknownAttachment.
+     * As with the built-in types, a message needs a "data" object to be parsed.
+     *
+     * @param type    the code in the "type" field of the message. The attachments made by the
+     *                factory should carry the same code, because toJson writes their own one.
+     * @param factory makes the attachment for each message with this code
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if factory is null, or if the code is built in, is the
+     *                                  unknown code -1 or has been registered before
+     */
+    public CustomAttachmentParser registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory given for type " + type);
+        }
+        if (isReservedType(type)) {
+            throw new IllegalArgumentException("type " + type + " is reserved by the parser");
+        }
+        // Two features using the same code is a mistake, so the second one does not replace the
+        // first silently.
+        if (extraTypes.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+        return this;
+    }
 
 
     @Override
@@ -52,6 +96,8 @@
             JSONObject data = object.getJSONObject("data");
 
             // 类型码与AttachmentType一致
+            // A code that gets a case here also belongs in isReservedType; otherwise registerType
+            // would accept a factory for it that is never used.
             switch (type) {
                 case 0:
                     attachment = new GiftAttachment();
@@ -101,10 +147,17 @@
                 case 12:
                     attachment = new NamingAttachment();
                     break;
-                // Any other code, such as 14 or -1, lands here; UnknownAttachment keeps the data
-                // as text and reports code -1.
+                // Any other code lands here. One added through registerType is created by its
+                // factory. Without a factory, or if the factory returns null, the result is
+                // UnknownAttachment, which keeps the data as text and reports code -1.
                 default:
-                    attachment = new UnknownAttachment();
+                    AttachmentFactory factory = extraTypes.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new UnknownAttachment();
+                    }
                     break;
 
             }
@@ -115,20 +168,33 @@
             }
 
         } catch (Exception e) {
-            // Catching Exception also covers runtime errors thrown inside a subclass's loadData,
-            // not only JSONException.
+            // Catching Exception also covers runtime errors thrown by a registered factory or
+            // inside a subclass's loadData, not only JSONException.
             Log.e("CustomAttachmentParser", "parse failed: " + content, e);
             attachment = null;
         }
 
-        // The result is null when content is not JSON, lacks the required fields, or a
-        // subclass's loadData throws, so a partly filled attachment is never returned.
+        // The result is null when content is not JSON, lacks the required fields, or when a
+        // registered factory or a subclass's loadData throws, so a partly filled attachment is
+        // never returned.
         return attachment;
     }
 
 
     /************************************ 静态分发方法 *****************************************/
 
+
+    /**
+     * Tells whether a code is taken by the parser itself and so cannot be registered.
+     */
+    private static boolean isReservedType(int type) {
+        // Every code from 0 to 13 has a case in parse, and so do 100 and -2. -1 has none, but it
+        // is the code that UnknownAttachment reports.
+        return (type >= 0 && type <= 13)
+                || type == 100
+                || type == -2
+                || type == -1;
+    }
 
     public static String encode(int type, JSONObject data) {
         // For type 0 and data {"a":1} the result is {"type":0,"data":{"a":1}}; with null data only
